Several constants in V6EventValue misdirect whoever is choosing a key or value for an analytics event. WHITEBOARD_ERAS_TEXT_CIRCLE is misspelled, WHITEBOARD_SETTING_BACKGROUND_WIDE_TIN holds plain "tin", and WHITEBOARD_SETTING_UPDATE_EXIT_PROPERTY holds "auto_update". The text erase value "non_circle" sits under the general erase label, the "click" and "drag" values are buried among graph types, and some group comments start after the first constant they describe. Names, grouping and comments should agree with the strings, so that events are not reported with mismatched pairs. Every reported string must stay the same, and existing names must keep compiling, though the three misleading ones should warn callers.

This object contains only string constants, so a mistake here cannot be a wrong branch or a bad bound. What can go wrong is the pairing: a caller picks a key and a value, and the names, labels and comments are the only guide to which value belongs under which key. In several places that guide is wrong, and the compiler accepts any pairing because every constant is a String.

The clearest case is the erase section. WHITEBOARD_ERASE_CIRCLE and WHITEBOARD_ERAS_TEXT_CIRCLE are both "circle", one meant for "clean_way" and the other for "clean_type". The second name lacks an E, so it does not share the WHITEBOARD_ERASE_TEXT_ prefix with its key WHITEBOARD_ERASE_TEXT_PROPERTY_CLEAN_TYPE or with its sibling WHITEBOARD_ERASE_TEXT_NON_CIRCLE. Someone completing on that prefix finds the key and "non_circle", but not the matching "circle" value.

The sibling is misplaced as well. WHITEBOARD_ERASE_TEXT_NON_CIRCLE stands above the 擦除文字 label, directly after the "clean_way" key, so by position it belongs to the general erase group. Its own comment says it is a value for "clean_type" and has to point to a constant further down. A reader who trusts the labels could report "non_circle" under "clean_way", which is a pair the comment itself contradicts.

Two other names do not match their strings. WHITEBOARD_SETTING_BACKGROUND_WIDE_TIN is "tin", while its neighbour WHITEBOARD_SETTING_BACKGROUND_WIDE_STRIPE really is "wide_stripe", so the natural reading of the first name is wrong. WHITEBOARD_SETTING_UPDATE_EXIT_PROPERTY is "auto_update", and nothing in the name suggests that. The key beside it, WHITEBOARD_SETTING_UPDATE_PROPERTY_STATES, does follow its string, and it also puts PROPERTY before the specific part of the name.

The insert graph section has an ordering problem, and its comment admits it: the "click" and "drag" values for "way" are mixed in with the graph types, and the "graph_type" key only appears at the end. WHITEBOARD_INSERT_WAY_CLICK and WHITEBOARD_INSERT_WAY_DRAG sit between "arrow" and "four_point", far from the "way" key. I prefer to fix the order rather than keep a comment that explains the disorder.

The comments on some value groups are also placed one line too late. The background type comment starts after WHITEBOARD_SETTING_BACKGROUND_DEFAULT, even though it talks about that very constant. The background color, update state and "clean_way" comments also come after their first value, and the settings key comment comes after WHITEBOARD_SETTING_PROPERTY_COLOR. KDoc attaches to the declaration that follows it, so in each of these groups the first member is left out of the description.

The tempting shortcut is to change the strings so that they match the names, for example by making the wide constant "wide_tin". I reject that. These strings are reported as analytics data, and whatever collects them probably groups by the exact text. A changed string would split one category into two and break comparison with data already collected. The names are what has to give way, and no reported string changes.

Renaming in place would fix the names but break every caller of the old ones. Instead I introduce WHITEBOARD_SETTING_BACKGROUND_TIN, WHITEBOARD_SETTING_UPDATE_PROPERTY_AUTO_UPDATE and WHITEBOARD_ERASE_TEXT_CIRCLE as the holders of the literals, and define each old name as a const val equal to its replacement. A const val initialised from another const val is still a compile-time constant, so an old name still works in an annotation argument or a when branch. Sharing the literal also means that the two names cannot drift apart.

The old names carry @Deprecated with a ReplaceWith expression, so a caller gets a warning and the IDE can offer the new name. The default level is a warning, so ordinary builds continue to compile. The one case to check is a module that treats warnings as errors, because its uses of these three names would then have to move over at the same time. I have to confirm that build setting, but I do not want to leave the aliases silent, since the misleading names would then keep spreading.

Take a caller that reports a text erase with WHITEBOARD_ERASE_TEXT_PROPERTY_CLEAN_TYPE and WHITEBOARD_ERAS_TEXT_CIRCLE. Today the pair is "clean_type" and "circle". Under the new lines it is still "clean_type" and "circle", now with a deprecation warning that points to WHITEBOARD_ERASE_TEXT_CIRCLE. Likewise, WHITEBOARD_SETTING_BACKGROUND_WIDE_TIN gives "tin" before and after, and WHITEBOARD_SETTING_BACKGROUND_TIN gives "tin" as well.

Moving the other constants is harmless for callers. They are referenced by name, their values are literals, and nothing in an object of const vals depends on initialisation order. WHITEBOARD_INSERT_WAY_CLICK stays "click" and WHITEBOARD_INSERT_WAY_DRAG stays "drag" directly below the "way" key. The "graph_type" key then opens the run of graph types, which no longer has foreign values in the middle.

In the two erase groups and the update group I put the keys first and the values after them. The update comment currently also carries the remark that "auto_update" has no values here. That remark belongs to the key, so it moves there, and the comment on the states then describes only "update" and "retest". The "clean_way" comment keeps its warning about the two "circle" constants, because that ambiguity is real, but it has to use the correctly spelled name.

The header comment needs a small addition. It explains that constants with PROPERTY in their name are keys and that the others are values, and this stays true for the new names. What it does not explain is why two names now hold one string within a single group, so I state there that a deprecated name reports the same string as its replacement. Without that, a later reader might take the aliases for separate categories.

A test should pin the literals, not merely compare the aliases with their replacements. It should assert that the old and new background names are both "tin", that both update keys are "auto_update", and that both text erase names are "circle". It is also worth asserting "non_circle", "click" and "drag", since those constants move. Comparing only old name to new name would still pass if someone later altered the shared literal, and that is exactly the change which would damage the collected data.

@@ -4,6 +4,8 @@
  * the others are values reported under them. Strings repeat across groups, such as "default",
  * "circle", "way" and "color", and some differ from EventValue's in case or spelling, such as
  * "sp20V" here against "sp20v" there, so values from the two objects are not interchangeable.
+ * A deprecated name reports the same string as the name that replaces it; it is not a separate
+ * key or value.
  */
 package com.jalnovo.cyderia.common.analytics
 
@@ -48,53 +50,77 @@
     const val WHITEBOARD_OPEN_FILE_TYPE_MEDIA = "media"
     const val WHITEBOARD_OPEN_FILE_TYPE_MHB = "mhb"
     //设置
-    const val WHITEBOARD_SETTING_PROPERTY_COLOR = "color"
     /**
      * Settings keys; the lab keys chart_switch and text_switch have no matching values in this
      * object.
      */
+    const val WHITEBOARD_SETTING_PROPERTY_COLOR = "color"
     const val WHITEBOARD_SETTING_PROPERTY_MULTI_WRITE = "multi_write"
     const val WHITEBOARD_SETTING_PROPERTY_BACKGROUND = "background"
     const val WHITEBOARD_SETTING_PROPERTY_BICOLOR_WRITE = "bicolor_write"
     const val WHITEBOARD_SETTING_LAB_PROPERTY_CHART_SWITCH = "chart_switch"
     const val WHITEBOARD_SETTING_LAB_PROPERTY_TEXT_SWITCH = "text_switch"
     //背景设置的类型
-    const val WHITEBOARD_SETTING_BACKGROUND_DEFAULT = "default"
     /**
      * Background type values; WHITEBOARD_SETTING_BACKGROUND_DEFAULT and
      * WHITEBOARD_SETTING_BACKGROUND_COLOR_DEFAULT are both "default", so only the key tells them
      * apart.
      */
+    const val WHITEBOARD_SETTING_BACKGROUND_DEFAULT = "default"
     const val WHITEBOARD_SETTING_BACKGROUND_CUSTOM = "custom"
     const val WHITEBOARD_SETTING_BACKGROUND_BLANK = "blank"
     const val WHITEBOARD_SETTING_BACKGROUND_STRIPE= "stripe"
     const val WHITEBOARD_SETTING_BACKGROUND_WIDE_STRIPE= "wide_stripe"
-    const val WHITEBOARD_SETTING_BACKGROUND_WIDE_TIN= "tin"
+    const val WHITEBOARD_SETTING_BACKGROUND_TIN = "tin"
+    /**
+     * Same string as WHITEBOARD_SETTING_BACKGROUND_TIN, kept for callers of this name.
+     */
+    @Deprecated(
+        message = "Use the name that matches the \"tin\" value.",
+        replaceWith = ReplaceWith("WHITEBOARD_SETTING_BACKGROUND_TIN")
+    )
+    const val WHITEBOARD_SETTING_BACKGROUND_WIDE_TIN = WHITEBOARD_SETTING_BACKGROUND_TIN
     const val WHITEBOARD_SETTING_BACKGROUND_SQUARE= "square"
     const val WHITEBOARD_SETTING_BACKGROUND_SPOT= "spot"
     //背景设置的颜色
-    const val WHITEBOARD_SETTING_BACKGROUND_COLOR_DEFAULT = "default"
     /**
      * Background color values.
      */
+    const val WHITEBOARD_SETTING_BACKGROUND_COLOR_DEFAULT = "default"
     const val WHITEBOARD_SETTING_BACKGROUND_COLOR_YELLOW = "yellow"
     const val WHITEBOARD_SETTING_BACKGROUND_COLOR_GREEN = "green"
     const val WHITEBOARD_SETTING_BACKGROUND_COLOR_WHITE = "white"
     //版本更新
+    /**
+     * The "auto_update" key; no values for it are defined here.
+     */
+    const val WHITEBOARD_SETTING_UPDATE_PROPERTY_AUTO_UPDATE = "auto_update"
+    /**
+     * Same string as WHITEBOARD_SETTING_UPDATE_PROPERTY_AUTO_UPDATE, kept for callers of this
+     * name.
+     */
+    @Deprecated(
+        message = "Use the name that matches the \"auto_update\" key.",
+        replaceWith = ReplaceWith("WHITEBOARD_SETTING_UPDATE_PROPERTY_AUTO_UPDATE")
+    )
+    const val WHITEBOARD_SETTING_UPDATE_EXIT_PROPERTY = WHITEBOARD_SETTING_UPDATE_PROPERTY_AUTO_UPDATE
+    const val WHITEBOARD_SETTING_UPDATE_PROPERTY_STATES= "states"
+    /**
+     * States reported under the "states" key.
+     */
     const val WHITEBOARD_SETTING_UPDATE_STATES_UPDATE = "update"
-    /**
-     * States reported under the "states" key; no values for the "auto_update" key are defined
-     * here.
-     */
     const val WHITEBOARD_SETTING_UPDATE_STATES_RETEST = "retest"
-    const val WHITEBOARD_SETTING_UPDATE_EXIT_PROPERTY= "auto_update"
-    const val WHITEBOARD_SETTING_UPDATE_PROPERTY_STATES= "states"
 
     //设置插入图形
     const val WHITEBOARD_INSERT_SELECT_GRAPH_PROPERTY_WAY = "way"
     /**
-     * Graph type values for "graph_type" are mixed in one block with the "click" and "drag" values
-     * for the "way" key; the key constants close the group.
+     * Values for the "way" key of the insert graph event.
+     */
+    const val WHITEBOARD_INSERT_WAY_CLICK = "click"
+    const val WHITEBOARD_INSERT_WAY_DRAG = "drag"
+    const val WHITEBOARD_INSERT_SELECT_GRAPH_PROPERTY_GRAPH_TYPE = "graph_type"
+    /**
+     * Values for the "graph_type" key of the insert graph event.
      */
     const val WHITEBOARD_INSERT_GRAPH_TYPE_FAN_SHAPED = "fan_shaped"
     const val WHITEBOARD_INSERT_GRAPH_TYPE_RECTANGLE = "rectangle"
@@ -107,8 +133,6 @@
     const val WHITEBOARD_INSERT_GRAPH_TYPE_LINE = "line"
     const val WHITEBOARD_INSERT_GRAPH_TYPE_DOTTED = "dotted"
     const val WHITEBOARD_INSERT_GRAPH_TYPE_ARROW = "arrow"
-    const val WHITEBOARD_INSERT_WAY_CLICK = "click"
-    const val WHITEBOARD_INSERT_WAY_DRAG = "drag"
     const val WHITEBOARD_INSERT_GRAPH_TYPE_FOUR_POINT = "four_point"
     const val WHITEBOARD_INSERT_GRAPH_TYPE_FIVE_POINT= "five_point"
     const val WHITEBOARD_INSERT_GRAPH_TYPE_SIX_POINT= "six_point"
@@ -118,22 +142,28 @@
     const val WHITEBOARD_INSERT_GRAPH_TYPE_DIAMOND= "diamond"
     const val WHITEBOARD_INSERT_GRAPH_TYPE_HEXAGON= "hexagon"
     const val WHITEBOARD_INSERT_GRAPH_TYPE_DOUBLE_ARROW= "double_arrow"
-    const val WHITEBOARD_INSERT_SELECT_GRAPH_PROPERTY_GRAPH_TYPE = "graph_type"
     //擦除
-    const val WHITEBOARD_ERASE_GESTURE = "gesture"
+    const val WHITEBOARD_ERASE_PROPERTY_CLEAN_WAY= "clean_way"
     /**
-     * Values for the "clean_way" key; WHITEBOARD_ERASE_CIRCLE and WHITEBOARD_ERAS_TEXT_CIRCLE are
+     * Values for the "clean_way" key; WHITEBOARD_ERASE_CIRCLE and WHITEBOARD_ERASE_TEXT_CIRCLE are
      * both "circle" but go under different keys.
      */
+    const val WHITEBOARD_ERASE_GESTURE = "gesture"
     const val WHITEBOARD_ERASE_FUNCTION = "function"
     const val WHITEBOARD_ERASE_CIRCLE= "circle"
-    const val WHITEBOARD_ERASE_PROPERTY_CLEAN_WAY= "clean_way"
-    /**
-     * Value for the "clean_type" key of the text erase event, paired with
-     * WHITEBOARD_ERAS_TEXT_CIRCLE below.
-     */
-    const val WHITEBOARD_ERASE_TEXT_NON_CIRCLE= "non_circle"
     //擦除文字
     const val WHITEBOARD_ERASE_TEXT_PROPERTY_CLEAN_TYPE= "clean_type"
-    const val WHITEBOARD_ERAS_TEXT_CIRCLE= "circle"
+    /**
+     * Values for the "clean_type" key of the text erase event.
+     */
+    const val WHITEBOARD_ERASE_TEXT_CIRCLE = "circle"
+    const val WHITEBOARD_ERASE_TEXT_NON_CIRCLE= "non_circle"
+    /**
+     * Same string as WHITEBOARD_ERASE_TEXT_CIRCLE, kept for callers of this name.
+     */
+    @Deprecated(
+        message = "Misspelled; use WHITEBOARD_ERASE_TEXT_CIRCLE.",
+        replaceWith = ReplaceWith("WHITEBOARD_ERASE_TEXT_CIRCLE")
+    )
+    const val WHITEBOARD_ERAS_TEXT_CIRCLE = WHITEBOARD_ERASE_TEXT_CIRCLE
 }
